Let script installation accept a zip whose files all sit inside one top-level folder. People often zip the script's folder instead of its contents, and many archive tools do the same. Today such a zip is refused with "This zip does not have manifest.json!", although the manifest is there, one level down. It should install as if the folder's contents had been zipped directly, leaving out anything outside that folder. A manifest.json at the root must still take precedence, with the whole zip installed as now. If several top-level folders hold a manifest and the root has none, keep refusing with the present message.

The refusal comes from the name test in `readManifest`. It compares `entry.name` with exactly `"manifest.json"`, and a zip made from a folder has no such entry. Its manifest is called something like `timer/manifest.json`, so the comparison is false for every entry, `manifest` stays null, and the function ends in `error("This zip does not have manifest.json!")`. For the person who built the zip that message is misleading, because the file is plainly in there.

Finding the manifest one level down is only half of the work. The second pass hands the stream to `FileOps.unzip(zin, out)`, which probably recreates the entry names below `out`. If I relaxed only the name test, the script would land in a `timer` folder inside its own install folder, and whatever later loads it would probably look one level too high. So `readManifest` has to report where it found the manifest as well as what it contains, and the unzip pass has to use that location.

For the lookup I keep root precedence strict. A root `manifest.json` is parsed on the spot as it is now, and the last one read still wins. For a manifest exactly one folder down I only store the text, keyed by the folder prefix, and decode it after the loop if no root manifest was obtained. Decoding it straight away would be wrong: a script may carry an unrelated `assets/manifest.json`, and text that does not fit `ScriptManifest` would then make a zip fail that installs today. The test `entry.name.substringAfter('/') == "manifest.json"` accepts one level only, since `a/b/manifest.json` yields `b/manifest.json`.

If two top-level folders each have a manifest and the root has none, there is no sound way to choose between them. `singleOrNull()` returns null for both zero and several candidates, so both cases end in the existing error text. Guessing by order in the archive would make the result depend on the tool that wrote the zip. One odd corner is a root manifest whose whole text is the JSON literal `null`: it decodes to null and fails now, and in future it counts as absent, so a single folder's manifest can be used instead.

For the unzip pass I considered extracting everything and then moving the inner folder up. That needs either a temporary directory, with cleanup and possibly a move between file systems, or moving children up in place, which collides when the folder contains a child of its own name. Instead I subclass `ZipInputStream` and override `getNextEntry`, so that entries outside the folder are skipped and the others come back with the prefix removed. Nothing is written in the wrong place, and `FileOps.unzip` can stay as it is.

This relies on `FileOps.unzip` walking the archive through `nextEntry` on the stream it receives, which is very likely given that it takes a `ZipInputStream`, but I still have to check it. The renamed entry is a fresh `ZipEntry` that carries only a name, so I also have to check that `unzip` does not use sizes or timestamps. Directory entries remain directories, because `isDirectory` depends on the trailing slash, which survives the removal of the prefix. Reading the data is unaffected, since the base class tracks the current entry itself.

Take a zip with `timer/`, `timer/manifest.json` and `timer/main.js`. At present no name matches and the install fails with the message above. With the change, the only candidate has the key `timer/`, its text is decoded, and the unzip pass skips the bare `timer/` entry and yields `manifest.json` and `main.js`. An extra `__MACOSX/._timer` entry, if present, is skipped as well.

Now take a zip with `manifest.json`, `main.js` and `assets/manifest.json`. Today the root file is used and the nested one is ignored for the lookup. After the change the nested text is held but never decoded, the folder is the empty string, and the stream returns every entry object untouched. In `installScript` the local `manifest` keeps its name and type, so the `minSdk` check applies equally to both layouts.

Tests should pin down the wrapped zip, including a subfolder such as `timer/lib/util.js` that must arrive as `lib/util.js`, and a stray root file that must not be installed. They should also cover the root zip with an unparsable `assets/manifest.json`, which must still install completely. Two folders with manifests, and a manifest two levels down, should both give the existing error message.

@@ -1,7 +1,9 @@
 /*
  * Installs a script from a zip at a content URI into the script manager's folder, then reports the
  * outcome to the view model. The zip is read twice: one pass finds and parses manifest.json, and a
- * second unzips everything into a folder named by the manifest id.
+ * second unzips everything into a folder named by the manifest id. When manifest.json sits in a
+ * top-level folder instead of the root, only the content of that folder is unzipped, without the
+ * folder itself.
  */
 package app.script
 
@@ -10,7 +12,9 @@
 import app.util.FileOps
 import app.util.appJson
 
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 class InstallScriptCoroutine(
@@ -31,7 +35,8 @@
   }
 
   private fun installScript(scriptManager: ScriptManager): app.script.ScriptManifest {
-    val manifest = readManifest()
+    val found = readManifest()
+    val manifest = found.manifest
     check(manifest.minSdk <= 1) {
       "This script minSdk is ${manifest.minSdk}, " + "but SDK_VERSION is 1"
     }
@@ -49,26 +54,56 @@
     }
     out.mkdirs()
     val inputStream = cr.openInputStream(uri)
-    ZipInputStream(inputStream).use { zin -> FileOps.unzip(zin, out) }
+    FolderZipInputStream(inputStream, found.folder).use { zin -> FileOps.unzip(zin, out) }
     return manifest
   }
 
-  private fun readManifest(): app.script.ScriptManifest {
+  private fun readManifest(): FoundManifest {
     var manifest: app.script.ScriptManifest? = null
+    // Text of each manifest.json found one folder down, keyed by the folder with its slash
+    val nested = mutableMapOf<String, String>()
     val inputStream = cr.openInputStream(uri)
     ZipInputStream(inputStream).use { zin ->
       while (true) {
         val entry = zin.nextEntry ?: break
-        // Only a root entry named exactly manifest.json counts; if several match, the last one
-        // read wins.
+        // A root entry named exactly manifest.json takes precedence; if several match, the last
+        // one read wins.
         if (entry.name == "manifest.json") {
           // Not closed here: the reader wraps the zip stream, which is still read afterwards
           val json = InputStreamReader(zin, Charsets.UTF_8).buffered().readText()
           val m = appJson.decodeFromString<app.script.ScriptManifest?>(json)
           manifest = m
+        } else if (entry.name.substringAfter('/') == "manifest.json") {
+          // Not parsed yet: next to a root manifest this may be an unrelated file of the script
+          val folder = entry.name.removeSuffix("manifest.json")
+          nested[folder] = InputStreamReader(zin, Charsets.UTF_8).buffered().readText()
         }
       }
     }
-    return manifest ?: error("This zip does not have manifest.json!")
+    manifest?.let { return FoundManifest(it, "") }
+    // Several folders with a manifest are ambiguous, so they are refused like none at all.
+    val (folder, json) =
+      nested.entries.singleOrNull() ?: error("This zip does not have manifest.json!")
+    val m =
+      appJson.decodeFromString<app.script.ScriptManifest?>(json)
+        ?: error("This zip does not have manifest.json!")
+    return FoundManifest(m, folder)
+  }
+
+  // folder is empty for a root manifest, otherwise the top-level folder name with its slash.
+  private class FoundManifest(val manifest: app.script.ScriptManifest, val folder: String)
+
+  // Yields only the entries below folder, named relative to it; an empty folder yields them all.
+  private class FolderZipInputStream(input: InputStream?, private val folder: String) :
+    ZipInputStream(input) {
+    override fun getNextEntry(): ZipEntry? {
+      while (true) {
+        val entry = super.getNextEntry() ?: return null
+        if (folder.isEmpty()) return entry
+        if (entry.name.startsWith(folder) && entry.name != folder) {
+          return ZipEntry(entry.name.removePrefix(folder))
+        }
+      }
+    }
   }
 }
